A React Native window over a game can be shown or closed, but not put aside for a while. Its view fills the whole content area and sits on top of the game, so while it is up the game gets no touches. The only way to give the screen back is to close the window, which destroys the loader and the JS state with it. Callers need to hide a window and bring it back later with its state intact, and the JS side needs to learn when that happens. A window hidden before it is first shown should start out hidden.

Today `show()` creates a `ReactRootView`, adds it to `android.R.id.content` with `MATCH_PARENT` in both directions and hands it to the loader. The view is kept only in a local variable, so once `show()` returns the window has no handle on its own view. The only other state change is `close(boolean)`, which takes the window out of `RnWindowFactory`, calls `loader.destroy(activity)` and tells the listener.

That leaves a gap for a floating window. The comment in `show()` notes that the view is added last and therefore draws above the game views. A full-size view on top also takes the touches that land on it, so while the window exists the game underneath is covered. If a game wants its screen back for a moment, for example to run a cut scene and then return to the same RN page, the only option is `close`, and that destroys the loader. Showing the page again means a new window, a new `windowId` and a fresh JS start, and whatever state the page held is gone.

What I want is a window that can be taken off screen and put back without touching the loader. The natural tool is the view's visibility. A view set to `View.GONE` does not draw, does not take part in layout and is not offered touches by its parent, so input falls through to the game views below. Setting it back to `View.VISIBLE` restores it exactly as it was, because the React instance behind it was never destroyed.

To do that the window must remember its root view, so the local variable in `show()` becomes a field. The rest of `show()` keeps working unchanged, since the later lines refer to `rootView` by the same name and now simply read the field. I also keep a `hidden` flag on the window, because the state has to exist before there is a view to apply it to.

I could offer two methods, one to hide and one to show again, but `show()` already means "create the view and start loading", and a second "show" would be confusing. A single `setHidden(boolean)` plus `isHidden()` is clearer and mirrors the flag directly. Another idea would be to remove the view from `content` and add it back later. That costs a detach and reattach of the React root for nothing and risks changing the stacking order relative to other views added in the meantime. Changing visibility leaves the view exactly where it is in the hierarchy.

Order of calls matters. If `setHidden(true)` comes before `show()`, there is no view yet, so `setHidden` only records the flag. `show()` then sets the new view's visibility from that flag before adding it to `content`, so the window never flashes on screen. After `show()`, `setHidden` changes the flag and updates the existing view. Calling `setHidden` with the value the window already has returns early and does nothing at all. That keeps repeated calls cheap and avoids sending duplicate notifications to JS.

Threading needs care. `show()` adds a view, so it must already run on the main thread. `setHidden`, on the other hand, will probably be reached from the service layer the same way `sendEvent` and `setWindowListener` are, and that may not be the main thread. `View.setVisibility` must run on the UI thread, so I post the change through `activity.runOnUiThread`. The view reference and the target visibility are captured in final locals, so the posted runnable does not depend on later field changes. A quick hide followed by a show posts two runnables that run in order and leave the view visible, which matches the final flag.

The JS page should know when it is hidden, for instance to pause animations or timers. The window already has `sendEvent`, which emits through `DeviceEventManagerModule.RCTDeviceEventEmitter`, so I reuse it with a fixed event name held in a constant next to `TAG`, and pass the data "hidden" or "visible". This event name is new, so no existing JS listener depends on it. I send it only when a view exists. Before `show()` the loader probably has no instance manager yet, so `sendEvent` would just log its "not ready" warning, and there is no page to notify anyway. If the view exists but the React context is still starting, `sendEvent` drops the event as it already does for any event. The page can call back or simply assume it starts visible. I keep that behaviour rather than adding a queue, because a queue is a separate concern from this change.

Nothing about `close` changes. A hidden window can still be closed, and it leaves the registry, destroys the loader and notifies the listener exactly as before. `RnWindowFactory.create`, `getWindowId`, `getActivity`, `getLoader`, `sendEvent` and `setWindowListener` keep their signatures and results, so the factory, the bundle manager calling `show()` and the service calling `sendEvent` are unaffected. Windows that never call `setHidden` behave exactly as today, because `hidden` starts false and `show()` then sets the view to `View.VISIBLE`, which is already a new view's default.

Two examples. Take a shown window whose React context is ready. Today there is no way to hide it short of `close(false)`, after which the loader is destroyed and `getWindows(activity)` no longer returns it. With the change, `setHidden(true)` sets `hidden` to true, posts `setVisibility(View.GONE)` and emits the visibility event with "hidden". The window stays registered, `isHidden()` returns true, and touches reach the game. A second `setHidden(true)` does nothing. `setHidden(false)` posts `View.VISIBLE` and emits "visible". In the second example, a window gets `setHidden(true)` right after `RnWindowFactory.create` and before `show()`. Only the flag changes and no event is sent. `show()` then adds the view already set to `View.GONE`, and loading starts as usual behind it.

The file header describes the window's life in terms of `show()`, `sendEvent` and `close()`, so I add a sentence about hiding there, and the comment in `show()` about the view drawing above the game needs to say that this holds only while the window is not hidden.

A test should pin down that `setHidden` before `show()` leads to a view added with `View.GONE`, and that `setHidden` after `show()` flips the view between `View.GONE` and `View.VISIBLE` on the UI thread. It should check that repeating the same value sends no second event, and that the event carries "hidden" or "visible" to match the new state. It should also check that `close` on a hidden window still removes it from the factory and destroys the loader.

@@ -5,12 +5,15 @@
  * manager, so it works only once the manager has a current React context. close() drops the window
  * from RnWindowFactory, destroys the loader and then tells the optional WindowListener. The
  * constructor is package-private, so callers outside the package get windows from
- * RnWindowFactory.create.
+ * RnWindowFactory.create. setHidden(true) takes the window off screen and gives touches back to
+ * the game without destroying the loader; setHidden(false) brings the same page back, and JS hears
+ * of both changes through sendEvent.
  */
 package app.optional.rn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.ttgame.module.rn.api.WindowListener;
@@ -25,6 +28,8 @@
 public class RnWindow {
     private static final String TAG = "RnWindow";
 
+    private static final String EVENT_VISIBILITY = "rnWindowVisibilityChanged";
+
     private final Activity activity;
 
     private final String windowId;
@@ -38,6 +43,10 @@
     private final BrnPageLoader loader;
 
     private WindowListener windowListener;
+
+    private ReactRootView rootView;
+
+    private boolean hidden;
 
     RnWindow(Activity activity, String windowId, Bundle options, String rctModule, String rctModuleName) {
         this.activity = activity;
@@ -61,18 +70,50 @@
         return loader;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public void setWindowListener(WindowListener windowListener) {
         this.windowListener = windowListener;
     }
 
     public void show() {
-        ReactRootView rootView = new ReactRootView(activity);
+        rootView = new ReactRootView(activity);
+        // A window hidden before it is shown is added already hidden, so it never flashes on screen.
+        rootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The view fills the content area, and because it is added last it draws above the game
-        // views already there.
+        // views already there, unless the window is hidden.
         content.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loader.setRootView(rootView);
         loader.startLoad(rctModule, activity, options, rctModuleName);
+    }
+
+    /**
+     * Takes the window off screen, or brings it back, without destroying the loader. While hidden
+     * the view does not draw or take touches, so input reaches the game views underneath.
+     *
+     * @param hidden true to hide the window, false to show it again
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        final ReactRootView view = rootView;
+        if (view != null) {
+            // Visibility may only change on the main thread, while callers may come from any thread.
+            final int visibility = hidden ? View.GONE : View.VISIBLE;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                }
+            });
+            // Like any other event, this one is dropped while the React context is not ready.
+            sendEvent(EVENT_VISIBILITY, hidden ? "hidden" : "visible");
+        }
     }
 
     public void sendEvent(String event, String data) {
